On the profile editing screen, the height, weight, date of birth and location pickers ignore the value the form already shows. Someone whose height reads 165 gets a picker resting on the first entry, so confirming without scrolling silently replaces a correct value with a wrong one, and small corrections mean scrolling from the start every time.

Each of these four pickers should open on the value currently displayed in its field. If the field is empty, or its value does not match anything the picker offers, the picker should open where it does today.

The height, weight and location pickers all follow the same pattern: build the picker, call `setPicker` with the option lists, then call `show()`. Nothing between those two calls tells the picker what the form currently holds, so an options picker rests on its first entry. The birthday picker is similar: `pvTime` is created with callbacks that write `tv_age`, and it is shown without anyone reading `tv_age` first.

This is more than an inconvenience because confirming reports whatever the wheel rests on. The height listener passes the selected item straight to `handleHeight`, which replaces the displayed number. For location the effect is wider: `handleArea` also calls `UserDao.updateLocation(cityInfo)` and sets `mCityInfo`. A user who opens the picker to check their city and taps confirm therefore ends up with a different city in the local store as well as on screen.

The text in each view is the best source for the starting position. The stored user would be the obvious alternative, but it goes stale as soon as someone picks a height, weight or birthday without saving: picking 170 and reopening would jump back to the stored height. I also don't want to keep the last chosen index in extra fields, because that would miss values that were loaded into the form and never picked in this session.

For height and weight, the view holds the bare number, for example "165" rather than "165cm", and that is the `value` of the matching `PickerData`. One helper can therefore serve both: it takes the option list and the view id, finds the entry whose value equals the text, and calls `setSelectOptions` with its index. It has to run after `setPicker`, once the wheel has its data, and before `show()`. Searching the list is better than subtracting a lower bound, since the bounds then stay in one place.

With "165" in the height field, the present code opens the picker on its first entry, 145cm, and an immediate confirm turns 165 into 145. With the new code the search gives index 20, the wheel rests on 165cm, and an immediate confirm writes 165 back. If the field is empty, or holds a number outside the list such as "210", `indexOfFirst` returns -1, `setSelectOptions` is not called, and the picker opens as it does now. I considered moving to the nearest entry instead, but that would be a guess about a value the picker does not offer.

Location needs two indices. `handleArea` writes the province name, a space and the city name into `tv_location`, so I build the same string for each candidate and compare it whole. Splitting the text at the space would break for any name that contains a space itself. When the match is the fourth city of the third province, the call becomes `setSelectOptions(2, 3)`, where today the picker starts on the first city of the first province. `ModifyUserActivity` calls `loadLocationData()`, so the province and city lists should be filled by the time a user taps the field. If they were empty, the loop would simply find nothing.

A location that came from the server probably uses the same names as the bundled area list, but that still has to be checked with real accounts. If a name is spelled differently there is no match, and the picker falls back to today's starting position, so a mismatch does no harm.

The birthday picker writes `tv_age` as yyyy-MM-dd, so I parse the text with the same pattern and hand the result to `setDate` as a `Calendar`. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty or malformed string instead of throwing. I also switch off lenient parsing; otherwise a text such as "0000-00-00" would roll over into a nonsensical date. So "1995-08-20" opens the picker on that day, while an empty field never reaches `setDate` and keeps the default date of the picker. The listener and the displayed format stay as they are.

The age wheels have one remaining uncertainty. If the picker is configured with a date range and the stored birthday lies outside it, the library decides where the wheels rest. I expect it to settle at the edge of the range, but this deserves a quick manual check, because the range is probably set where the picker is built.

A test should open each picker with a known value in its field, confirm without scrolling, and assert that the text is unchanged. For height, "165" must stay "165". For location, a city that is neither first in its province nor in the first province must survive, which pins down both indices. Further cases should cover an empty field, a height outside the list and an unparseable birthday, each of which must open the picker without an exception. A last case should pick a new value, reopen the picker before saving, and expect it to rest on the new value.

@@ -62,7 +62,11 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Abstract base activity for editing the user's own profile; it handles clicks for all wired
@@ -151,7 +155,21 @@
         }
 
         mOptionsPickerView?.setPicker(optionHeightList as MutableList<Any>?)
+        selectShownValue(optionHeightList, R.id.ed_modify_height)
         mOptionsPickerView?.show()
+    }
+
+    /**
+     * Moves the picker built last to the entry whose value the given view shows, e.g. "165" in the
+     * height list, which starts at 145, selects index 20. Must run after setPicker. Without a
+     * match the picker stays on its first entry.
+     */
+    private fun selectShownValue(optionList: List<PickerData>, viewId: Int) {
+        val shownValue = findViewById<TextView>(viewId).text.toString().trim()
+        val index = optionList.indexOfFirst { it.value == shownValue }
+        if (index >= 0) {
+            mOptionsPickerView?.setSelectOptions(index)
+        }
     }
 
     private fun handleHeight(pickerData: PickerData) {
@@ -190,6 +208,7 @@
         // Unchecked cast: the picker takes a list of Any, and the selection listener indexes the
         // typed list instead.
         mOptionsPickerView?.setPicker(optionWeightList as MutableList<Any>?)
+        selectShownValue(optionWeightList, R.id.ed_modify_weight)
         mOptionsPickerView?.show()
     }
 
@@ -220,6 +239,19 @@
                     DateUtils.longTimeToString("yyyy-MM-dd", date.time)
             }
         )
+        // Open on the date already shown; an empty or malformed text parses to null and leaves the
+        // picker on its default date.
+        val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        birthdayFormat.isLenient = false
+        val shownBirthday = birthdayFormat.parse(
+            findViewById<TextView>(R.id.tv_age).text.toString().trim(),
+            ParsePosition(0)
+        )
+        if (shownBirthday != null) {
+            val calendar = Calendar.getInstance()
+            calendar.time = shownBirthday
+            pvTime?.setDate(calendar)
+        }
         pvTime?.show()
     }
 
@@ -260,6 +292,7 @@
         mOptionsPickerView?.setPicker(
             optionsProvinceList, optionsCityList
         )
+        selectShownLocation()
         mOptionsPickerView?.show()
     }
 
@@ -278,6 +311,24 @@
         findViewById<TextView>(R.id.tv_location).text =
             cityInfo.province + " " + cityInfo.name
         mCityInfo = cityInfo
+    }
+
+    /**
+     * Moves the location picker to the province and city shown in tv_location. The whole
+     * "province city" text is compared, so names that contain a space still match. Without a match
+     * the picker stays on its first entries.
+     */
+    private fun selectShownLocation() {
+        val shownLocation = findViewById<TextView>(R.id.tv_location).text.toString()
+        optionsProvinceList.forEachIndexed { provinceIndex, province ->
+            val cityIndex = optionsCityList[provinceIndex].indexOfFirst { city ->
+                "${province.name} ${city.name}" == shownLocation
+            }
+            if (cityIndex >= 0) {
+                mOptionsPickerView?.setSelectOptions(provinceIndex, cityIndex)
+                return
+            }
+        }
     }
 
     /**
